The camera wizard's VPN check gives up on the first hiccup. One failed VPN request, sign-in or Wi-Fi registration ends the whole check, although most of its 85-second limit may be left, so the user has to start again.

A failed step should be tried again a few times, without repeating steps that already succeeded, before its error is posted. A step that throws should count as a failed one. If time runs out while a failure awaits its retry, post that failure, not the bare timeout. Starting a new check should clear the previous outcome, and a cancelled check should post nothing.

`checkVpnDevice` runs three steps inside one `withTimeout` of 85 seconds. It asks `checkDeviceVPN` whether the VPN is up, signs in through `authUcams`, and then calls `registerCameraWiFi` when the device has an `ssid`. Only one situation makes the loop go round again: a VPN check that succeeds and answers false. Everything else reaches a `break` or throws out of the loop, so any failure is final.

This is a harsh rule for code whose purpose is to wait for a device that is still coming up. A failed `checkDeviceVPN` says nothing about the camera, yet it stops the poll just as firmly as a real refusal would. The sign-in step runs immediately after the VPN first appears, and `authUcams` also loads details for the device's number. That is probably the moment when the service is least ready to answer for a new camera.

Take a run where the first VPN check answers false, the second returns a failure and the third would answer true. Today the loop waits 5 seconds after the first check, posts `Event.error(it.message, it)` after the second, and never makes the third. With retries, the failure after the second check is held back, another 5 seconds pass, the third check answers true, and the run goes on to sign in.

Now take a run where the VPN is up at once and `authUcams` fails on its first call but would succeed on its second. The present code posts `Event.error(message = exception?.message)` and breaks. The new code waits 5 seconds, calls `authUcams` again and moves on to Wi-Fi. The success event carries the same Triple as before: true, the camera model and `device`. The VPN check is not repeated, because it has already succeeded in this run.

The smallest change would be to drop the `break` statements and let the existing `while (true)` go round again. I reject it because each pass starts from the VPN check, so a failed Wi-Fi registration would repeat the sign-in as well. It would also retry permanent failures until the time limit and then report a timeout instead of the cause. Retrying each step separately, with a limit, avoids both problems.

So I put the retry rule in one helper, `retryStep`, and the order of the steps in `connectCamera`, which returns the event to post. `awaitDeviceVpn` keeps the polling loop: it returns on true or on a failure that has used up its attempts, and otherwise waits and asks again. `checkVpnDevice` is left with starting the job, applying the time limit and posting the result. This also removes the deep nesting, where five branches each write to `_cameraVpnEvent`.

I allow 3 attempts per step, with the existing 5-second pause between them. A permanent failure, such as a rejected token, is therefore reported after two pauses, about 10 seconds plus the calls themselves, instead of immediately. That is the cost of not being able to tell a temporary failure from a lasting one by its `Result`. For the VPN check the limit applies to failures in a row, because every false answer ends one `retryStep` call and the next check starts counting afresh.

The 85-second limit stays, and it still covers everything, including the new pauses. This creates a trap. If sign-in fails 82 seconds into the run, the present code posts that failure at once. With a plain retry, the limit would expire during the pause and the user would get `Event.error(null, e)`, which hides the cause. I therefore keep the event of a failure that awaits its retry in `pendingVpnFailure`, and the timeout clause prefers it. When no failure is pending, for example because the last check simply answered false, the timeout is posted as it is now.

Exceptions need care as well. Today an exception thrown by `registerCameraWiFi` is posted with its cause, while one thrown by the VPN call or by `authUcams` falls through to the outer clause and becomes `Event.error(null)`. With `retryStep`, a thrown exception becomes a failed `Result`, so it is retried and finally reported in the same form as a returned failure of that step. The outer clause stays for anything unexpected outside the steps.

The inner `catch (e: Exception)` around Wi-Fi registration has a further flaw: it also catches `CancellationException`. If the scope is cleared while registration is suspended, an error event can be posted for a check that was only abandoned. A general catch in `retryStep` would spread this to every step, so the helper calls `ensureActive` on the current context right after each attempt. If the job is cancelled or the limit has expired, that call throws, and the existing outer clauses handle the two cases separately. It also covers a step that swallows the cancellation and returns it as a failed `Result`.

The three error shapes differ today: the VPN error has a message and a cause, the sign-in error has only a message, and the Wi-Fi error has only a cause. Merging them is tempting, but the observers of `cameraVpnEvent` may depend on which fields are set. I keep each shape in a small function, which serves both as the pending event and as the final one, so the two cannot drift apart.

Because failures are now retried silently, a second run could spend much longer with the first run's error still in the StateFlow. A collector that subscribes again would then show an old error for a check that is in progress. I set `_cameraVpnEvent` to null when a run starts. Null is already the flow's initial value, so observers have to accept it today. I prefer it to a loading event, which this flow never posts in the present check. The guard in `runVpnCheck` still ignores calls made during a run, so a running check cannot have its outcome cleared.

Wi-Fi registration is the step where repetition deserves most thought, since it asks the server to do something. A returned failure probably means that no task was created, but a lost response could leave one behind, and a second call would then start another. The user who restarts the check by hand takes the same risk today. Within one run, a registration that has succeeded is never repeated. `authUcams` and `registerCameraWiFi` keep their signatures, and `_cameraVpnEvent` stays internal, because the extension `checkVpnDeviceLoop` on this view model probably relies on them.

Tests should use virtual time and pin down the counts. Two failed sign-ins followed by a success give one success event and exactly one successful VPN check, while three failures give one error with the third failure's message. A false answer between failed VPN checks has to reset the count. A failure shortly before 85 seconds must be posted in place of the timeout, and a run of false answers must still end in the timeout error. Finally, cancelling the scope during Wi-Fi registration must leave the event null, and an empty `ssid` must still skip registration.

@@ -4,7 +4,8 @@
  * service and registering Wi-Fi. The shared `device` field is the link between these steps.
  * `registerDevice` replaces it with the server's copy, the polling calls read it when they run,
  * and `registerCameraWiFi` writes a task id into it. Each outcome reaches the UI as an `Event` in
- * a StateFlow, which keeps only the latest loading, success or error value.
+ * a StateFlow, which keeps only the latest loading, success or error value. The VPN check tries a
+ * failed step again a few times before it posts the error.
  */
 package ru.sybetra.smarthome.access.addNewDevice.viewModels
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +70,8 @@
 
     /**
      * Typed `Event<*>` because a success carries a Triple, while errors carry only a message or
-     * exception.
+     * exception. Null before the first check, and again from the start of every new check until
+     * its outcome is known.
      */
     internal val _cameraVpnEvent = MutableStateFlow<Event<*>?>(null)
     val cameraVpnEvent = _cameraVpnEvent.asStateFlow()
@@ -77,9 +81,16 @@
      */
     private var vpnCheckingJob: Job? = null
 
+    /**
+     * The error of a step that has failed and may still be retried, or null when the last attempt
+     * succeeded. It is posted if the time limit expires before the retry has an outcome.
+     */
+    private var pendingVpnFailure: Event<*>? = null
+
     companion object {
         /**
-         * Covers the whole VPN loop, including its 5-second waits, so at most about 17 waits fit.
+         * Covers every step of the VPN check with all retries, including the 5-second waits, so at
+         * most about 17 waits fit.
          */
         private const val CHECK_VPN_TIMEOUT_SECONDS = 85
 
@@ -87,6 +98,16 @@
          * Covers the Wi-Fi status poll at a 2-second interval, which allows up to about 60 checks.
          */
         private const val CHECK_WIFI_REG_TIMEOUT_SECONDS = 120
+
+        /**
+         * The wait between two VPN checks, and before a failed step is tried again.
+         */
+        private const val VPN_RETRY_DELAY_SECONDS = 5
+
+        /**
+         * How many times in a row one step of the VPN check may fail before its error is posted.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
     }
 
     // Опрашиваем статус регистрации камеры в Wi-Fi, пока он не перестанет быть StillProcessing
@@ -162,6 +183,10 @@
         }
     }
 
+    /**
+     * Starts a new check, which clears the outcome of the previous one. Exactly one success or
+     * error is posted at the end, unless the check is cancelled.
+     */
     fun runVpnCheck() {
         // `!= true` is true both when no job exists and when the last one has finished. A call
         // made while polling is in progress is ignored.
@@ -171,82 +196,24 @@
     }
 
     private fun checkVpnDevice() {
-        // Each pass checks for the VPN. If it is present, the camera service is authenticated,
-        // Wi-Fi is registered and a result is posted. If it is absent, the loop waits and repeats.
-        // If the check fails, the error is posted and polling stops.
+        // `connectCamera` goes through the steps and returns the event to post. The time limit
+        // applies to all steps and their retries together.
         vpnCheckingJob = viewModelScope.launch {
+            // The outcome of an earlier check must not pass for the outcome of this one.
+            pendingVpnFailure = null
+            _cameraVpnEvent.value = null
+
             try {
-                withTimeout(CHECK_VPN_TIMEOUT_SECONDS.seconds) {
-                    while (true) {
-                        val resultVpnExists = CamAgentManager.getInstance().checkDeviceVPN(user?.tokenAccess ?: "", device?.number, device?.type ?: DeviceType.UNKNOWN)
-
-                        if (resultVpnExists.isSuccess) {
-                            val feedback = resultVpnExists.getOrThrow()
-
-                            if (feedback) {
-                                val ucamUser = authUcams()
-
-                                if (ucamUser.isSuccess) {
-                                    var registerResult: Result<String>
-                                    try {
-                                        // A cable device has no network to register.
-                                        registerResult = if (device?.ssid.isNullOrEmpty()) Result.success("") else registerCameraWiFi()
-
-                                        if (registerResult.isSuccess) {
-                                            // `feedback` is always true here. The camera model is
-                                            // taken with `getOrNull`, and the device already holds
-                                            // any task id from `registerCameraWiFi`.
-                                            _cameraVpnEvent.value = Event.success(
-                                                Triple(
-                                                    feedback,
-                                                    ucamUser.getOrNull(),
-                                                    device
-                                                )
-                                            )
-                                        } else {
-                                            registerResult.exceptionOrNull()?.let {
-                                                _cameraVpnEvent.value = Event.error(
-                                                    error = it
-                                                )
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        _cameraVpnEvent.value = Event.error(
-                                            error = e
-                                        )
-                                    }
-
-                                } else {
-                                    val exception = ucamUser.exceptionOrNull()
-
-                                    _cameraVpnEvent.value = Event.error(
-                                        message = exception?.message
-                                    )
-
-                                }
-                                // Once the VPN exists the loop ends whatever the outcome, so a
-                                // failed sign-in or Wi-Fi registration is not retried.
-                                break
-                            } else {
-                                delay(5_000)
-
-                                // Повторяем проверку, пока VPN камеры не появится
-                            }
-                        } else {
-                            // A failed vpnExists call ends polling and posts its error.
-                            resultVpnExists.exceptionOrNull()?.let {
-                                _cameraVpnEvent.value = Event.error(it.message, it)
-                            }
-                            break
-                        }
-                    }
+                _cameraVpnEvent.value = withTimeout(CHECK_VPN_TIMEOUT_SECONDS.seconds) {
+                    connectCamera()
                 }
             } catch (e: TimeoutCancellationException) {
                 // This clause must stay first, because TimeoutCancellationException is a
                 // CancellationException and would otherwise be swallowed by the empty clause
                 // below. The empty clause handles ordinary cancellation, such as the scope being
                 // cleared, and posts nothing.
-                _cameraVpnEvent.value = Event.error(null, e)
+                // A failure that was still to be retried explains more than the bare timeout.
+                _cameraVpnEvent.value = pendingVpnFailure ?: Event.error(null, e)
             } catch (e: CancellationException) {
 
             } catch (e: Exception) {
@@ -255,6 +222,80 @@
             }
         }
     }
+
+    /**
+     * Waits for the VPN, signs in to the camera service and registers Wi-Fi. Each step is retried
+     * on its own, so a step that has succeeded is not repeated when a later one fails.
+     */
+    private suspend fun connectCamera(): Event<*> {
+        awaitDeviceVpn().onFailure { return vpnCheckError(it) }
+
+        val ucamCamera = retryStep(::signInError) { authUcams() }
+        ucamCamera.onFailure { return signInError(it) }
+
+        val registerResult = retryStep(::wifiRegistrationError) {
+            // A cable device has no network to register.
+            if (device?.ssid.isNullOrEmpty()) Result.success("") else registerCameraWiFi()
+        }
+        registerResult.onFailure { return wifiRegistrationError(it) }
+
+        // The device already holds any task id from `registerCameraWiFi`.
+        return Event.success(Triple(true, ucamCamera.getOrNull(), device))
+    }
+
+    /**
+     * Returns true once the VPN exists, or the failure that used up the last attempt.
+     */
+    private suspend fun awaitDeviceVpn(): Result<Boolean> {
+        while (true) {
+            val vpnExists = retryStep(::vpnCheckError) {
+                CamAgentManager.getInstance().checkDeviceVPN(
+                    user?.tokenAccess ?: "",
+                    device?.number,
+                    device?.type ?: DeviceType.UNKNOWN
+                )
+            }
+
+            if (vpnExists.isFailure || vpnExists.getOrThrow()) return vpnExists
+
+            // Повторяем проверку, пока VPN камеры не появится
+            delay(VPN_RETRY_DELAY_SECONDS.seconds)
+        }
+    }
+
+    /**
+     * Runs `step` until it succeeds or has failed `MAX_STEP_ATTEMPTS` times, and returns the last
+     * result. An exception thrown by the step counts as a failure.
+     */
+    private suspend fun <T> retryStep(
+        toErrorEvent: (Throwable) -> Event<*>,
+        step: suspend () -> Result<T>
+    ): Result<T> {
+        var attempt = 1
+        while (true) {
+            val result: Result<T> = try {
+                step()
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Throws if the check was cancelled or ran out of time during the step, so that
+            // neither is mistaken for a failure of the step.
+            currentCoroutineContext().ensureActive()
+
+            val failure = result.exceptionOrNull()
+            pendingVpnFailure = failure?.let(toErrorEvent)
+            if (failure == null || attempt == MAX_STEP_ATTEMPTS) return result
+
+            attempt++
+            delay(VPN_RETRY_DELAY_SECONDS.seconds)
+        }
+    }
+
+    private fun vpnCheckError(error: Throwable): Event<*> = Event.error(error.message, error)
+
+    private fun signInError(error: Throwable): Event<*> = Event.error(message = error.message)
+
+    private fun wifiRegistrationError(error: Throwable): Event<*> = Event.error(error = error)
 
     /**
      * Signs in by token and then loads details for the device's number under the user's login. A
